The text tool test clicks the alignment option only once, so an option that sticks at the last alignment, or skips one on a later click, can still pass. The test should cover a full round back to the starting alignment, with the text and the open tool unchanged.

The alignment part of the test reads `layer.stickerConfig.align` into `before`, clicks the option with id 5 once, and expects `Paint.Align.values()[(before.ordinal + 1) % 3]`. The modulo shows that the option is meant to wrap around, but a single click checks only one of the three transitions. Which one it checks depends on the alignment a new text starts with, and the test does not fix that.

Suppose the text starts at LEFT. The present assertion expects CENTER after one click and then moves on. An option that stops at RIGHT, or jumps from CENTER back to LEFT, passes as well. With one click per alignment, the expected list is CENTER, RIGHT, LEFT. The option that stops gives CENTER, RIGHT, RIGHT, and the one that jumps gives CENTER, LEFT, CENTER, so both fail. If the text starts at RIGHT, the expected list is LEFT, CENTER, RIGHT, and the same assertion works without assuming a default.

I collect the alignment after every click and compare the whole list, because checking only that three clicks return to the start would also pass for an option that does nothing. The clicking goes into a small `EditorScreen` extension next to `leave`, which keeps the scenario readable. The expected order comes from rotating `Paint.Align.values()` at the position after the current alignment, so the literal 3 disappears. The first element of that list is exactly what the present assertion demands, so no check is lost.

After the round I also assert that the text is still "Hello world" and that `menu.currentToolId` is still `imgly_tool_text_options`, since the font step that follows clicks in the same `optionList`. The layer now leaves this part with its starting alignment instead of the next one. The font step does not read the alignment, but the extra clicks probably add entries to the undo history, so any later undo check should depend only on the most recent change.

@@ -27,6 +27,13 @@
         leave(accept)
     }
 
+    /** Clicks the alignment option (5) once per alignment and returns the text's alignment after each click. */
+    private fun EditorScreen.stepAlignments(layer: TextLayerSettings): List<Paint.Align> =
+        Paint.Align.values().map { _ ->
+            clickItemWhere(R.id.optionList) { (it as? OptionItem)?.id == 5 }
+            layer.stickerConfig.align
+        }
+
     private fun EditorScreen.leave(accept: Boolean) {
         if (accept) menu.onAcceptClicked() else menu.onCancelClicked()
         idle()
@@ -44,10 +51,13 @@
         assertEquals("Hello world", layer.stickerConfig.text)
         assertEquals("imgly_tool_text_options", menu.currentToolId)
 
-        // The alignment option (5) steps the text's alignment on.
-        val before = layer.stickerConfig.align
-        editor.clickItemWhere(R.id.optionList) { (it as? OptionItem)?.id == 5 }
-        assertEquals(Paint.Align.values()[(before.ordinal + 1) % 3], layer.stickerConfig.align)
+        // The alignment option steps the text's alignment on, through every alignment and back to the first.
+        val alignments = Paint.Align.values().toList()
+        val next = layer.stickerConfig.align.ordinal + 1
+        assertEquals(alignments.drop(next) + alignments.take(next), editor.stepAlignments(layer))
+        // The text stays as it is and its options stay open.
+        assertEquals("Hello world", layer.stickerConfig.text)
+        assertEquals("imgly_tool_text_options", menu.currentToolId)
 
         // The font option (2) opens the fonts; a picked font is the text's font.
         editor.clickItemWhere(R.id.optionList) { (it as? OptionItem)?.id == 2 }
